MirroredIcon always draws its three crease lines at full length. When the icon is small, those lines sit only a few pixels apart and clutter the shape, and the code that creates the icon cannot tone them down. Let that code choose, when it constructs the icon, how much of each crease is drawn, from none at all to the full line, with the same proportion applied to all three. A value outside that range should be refused with a clear message. Icons created with only a side must look exactly as they do today.

The detail contour contains three creases, and each one is a pair of `lineTo` calls: one goes out to a tip and the other comes straight back to the point it left. The existing comment explains the effect: the detour adds no filled area, but the stroke draws it as a line. The tips are fixed fractions of `size`, and the constructor takes only `side`, so nothing outside the class can influence them.

Fixed fractions become a problem when the icon is small. The tips lie at x 0.605, 0.445 and 0.27 of `size`, and the stroke width is 0.04 of `size`. At size 24 the tips are therefore at about 14.5, 10.7 and 6.5 pixels, with a stroke slightly under one pixel wide. That leaves roughly three pixels between neighbouring lines, each about five pixels tall at most. A large icon gains texture from them, whereas a small one gets three faint bars in the middle of its shape.

The option I want is a proportion, `creaseLength`, passed at construction. A value of 1 keeps the full line, 0 leaves it out, and anything between shortens every crease towards the point where it leaves the contour. A plain boolean would be simpler, but it would force a choice between full clutter and no creases at all, and a shortened crease is a reasonable middle ground. A proportion covers both ends without needing a second parameter later.

I considered dropping the creases automatically below some pixel size. That would change what existing icons look like whenever they happen to be small, and any threshold I picked would be a guess about densities and usage. The code that creates the icon knows where it will be shown, so the choice belongs there. I know of callers that construct `MirroredIcon(1)` and `MirroredIcon(0)`, and a default of the full length lets those calls compile unchanged and keep their drawing.

Another possibility is to move the creases into a separate `Path` and stroke that path only when wanted. This would need another draw call, and it could change how the stroke joins at the base of each crease, because the line would no longer be part of the contour. Keeping the detour inside `detail` preserves the present order of segments at full length. The change then stays within path construction.

The three detours have the same form, so I put the arithmetic in one private function, `addCrease`, which receives the base point and the tip. It goes to `fromX + (tipX - fromX) * creaseLength`, does the same for y, and then returns to the base. It relies on the contour already standing at the base point. That holds at the second and third creases, where the preceding `quadTo` ends at `(x44, p605)` and `(x285, y59)` respectively. At the first crease the base is `(x6, y62)`, which is the point the present code returns to.

Take size 100 as an example. Today the first crease goes from (60, 62) to (60.5, 41) and back, whatever the caller wants. With `creaseLength` at 0.5 it goes to (60.25, 51.5) and back. The second crease, based at (44, 60.5), turns at (44.25, 50.5) instead of (44.5, 40.5), and the third, based at (28.5, 59), turns at (27.75, 50) instead of (27, 41). Each keeps its slant and loses half its length.

The full-length case has to match the present drawing, so I checked whether interpolating could shift a tip by a rounding step. In each pair the base and tip coordinates are within a factor of two of each other, and subtracting two such floats is exact. Multiplying by 1 changes nothing, and adding the difference back to the base gives the tip itself. No special branch for the value 1 is needed, and the default produces the same `lineTo` coordinates in the same order.

Zero does deserve its own branch. Without it, the function would add two zero-length segments at the base, and how a stroker treats those at a join is not something I want to depend on. Returning early lets the neighbouring curves meet directly. The contour still has its own small notches there: at x 0.44, for instance, one curve ends at y 0.605 and the next one ends at y 0.67. The shape therefore keeps a hint of division even with no creases.

Very small positive values are valid but have little visible effect. At 0.1 the first crease rises 0.021 of `size`, while half the stroke width is already 0.02, so the crease barely clears the line around it. I see no reason to round such values down to zero, because the result shrinks smoothly and a caller could step through the range. Values outside the range are different: a negative one would send the crease the wrong way from its base, and one above 1 would push it beyond its tip. The constructor rejects both through `require`, and NaN fails the same range check.

The value is read only while the paths are being built, so I make it a read-only property. A mutable one would have to trigger a rebuild and a redraw, and how the base class arranges that would still have to be checked. An icon with a different crease length is simply a new icon. Mirroring needs no extra handling, because both sides share the same path construction and the shortening happens in unmirrored coordinates. The comments also need to follow the code: the explanation of the out-and-back line moves to `addCrease`, and the header mentions the new option.

A test should record the `lineTo` calls, or compare rendered bitmaps, at a fixed size. It should show that an icon built with only a side matches one built with the full length, for both sides. At 0.5 and size 100 the three turning points should be the ones worked out above, and at 0 no crease segment should appear while the contour still closes. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -4,6 +4,9 @@
  * top. Both paths are built in fractions of size through the scaled helpers. The helper calls are
  * nested, so each helper's return value becomes an argument of the next. computeBounds reports a
  * box inset 5% horizontally and 20% vertically.
+ *
+ * The detail contour also carries three crease lines. The constructor's creaseLength sets how much
+ * of each one is drawn, from nothing to the full line.
  */
 package app.icons
 
@@ -15,7 +18,33 @@
 import colors.PaintUtils
 import drawing.PathRenderer
 
-class MirroredIcon(side: Int) : BaseIconDrawable() {
+/**
+ * Two-path icon with three crease lines on its detail contour.
+ *
+ * @param side 1 draws the icon as is, any other value mirrors it horizontally
+ * @param creaseLength how much of each crease line is drawn, from [NO_CREASES] to [FULL_CREASES].
+ * Values in between shorten all creases by the same proportion, towards the point where each one
+ * leaves the contour. Small icons can use this to keep the creases from cluttering the shape.
+ */
+class MirroredIcon(
+    side: Int,
+    private val creaseLength: Float = FULL_CREASES
+) : BaseIconDrawable() {
+    companion object {
+        /** Leaves the crease lines out of the drawing. */
+        const val NO_CREASES = 0f
+
+        /** Draws every crease line out to its tip. */
+        const val FULL_CREASES = 1f
+    }
+
+    init {
+        // Below 0 a crease would point the wrong way, above 1 it would run past its tip.
+        require(creaseLength in NO_CREASES..FULL_CREASES) {
+            "creaseLength must be from $NO_CREASES to $FULL_CREASES, but was $creaseLength"
+        }
+    }
+
     private val outline = Path()
     private val detail = Path()
 
@@ -103,22 +132,18 @@
         detail.quadTo(x6, p67, x6, y62)
         val p605 = s * 0.605f
         val y41 = s * 0.41f
-        // Going out to y 0.41·size and straight back along the same line adds no filled area, but
-        // the stroke draws it as a line. The same out-and-back follows at x 0.44 and x 0.285.
-        detail.lineTo(p605, y41)
-        detail.lineTo(x6, y62)
+        // First of the three creases. The other two leave the contour at x 0.44 and x 0.285.
+        addCrease(x6, y62, p605, y41)
         // The returned x43 serves as the control x of the following quadTo.
         val x43 = quadToScaled(s, 0.515f, detail, x6, p67, p67, s, 0.43f)
         val x44 = s * 0.44f
         detail.quadTo(x43, p67, x44, p605)
-        detail.lineTo(s * 0.445f, s * 0.405f)
-        detail.lineTo(x44, p605)
+        addCrease(x44, p605, s * 0.445f, s * 0.405f)
         detail.quadTo(x44, p67, s * 0.353f, p67)
         val x285 = s * 0.285f
         val y59 = s * 0.59f
         detail.quadTo(s * 0.305f, p67, x285, y59)
-        detail.lineTo(s * 0.27f, y41)
-        detail.lineTo(x285, y59)
+        addCrease(x285, y59, s * 0.27f, y41)
         quadToAndClose(
             s, 0.345f, detail,
             quadToScaled(
@@ -129,6 +154,23 @@
             x0, y0
         )
         strokePaint!!.strokeWidth = size * 0.04f
+    }
+
+    /**
+     * Adds one crease to the detail contour, which must currently stand at ([fromX], [fromY]).
+     *
+     * Going out towards the tip and straight back along the same line adds no filled area, but the
+     * stroke draws it as a line. The contour ends up where it started, so the next curve is the
+     * same for every creaseLength.
+     */
+    private fun addCrease(fromX: Float, fromY: Float, tipX: Float, tipY: Float) {
+        // Skipped entirely, so that no zero-length segments end up in the stroked contour.
+        if (creaseLength == NO_CREASES) return
+        detail.lineTo(
+            fromX + (tipX - fromX) * creaseLength,
+            fromY + (tipY - fromY) * creaseLength
+        )
+        detail.lineTo(fromX, fromY)
     }
 
     override fun setupPaint() {
